Callers can only get one item id at a time for a label. When a label carries several linked items, they must either guess each link order or call without one. In that case they get whichever entry the service's map happens to yield first. A single call that returns every item linked to a label, in link order, is needed so screens can show all linked items reliably.

Today `getItemIdForLinkedPL` fetches the whole `Map<Integer, ValidItemId>` from `PricerLabelService.getLinkedItemIds` and then throws most of it away. With a `linkOrder` it returns one master id. Without one it returns `linkOrderMap.values().iterator().next()`, whose position depends on the map type the service returns. An unlinked label, or any failure, comes back as the text `Constant.PL_NOT_LINKED`. Nothing in the class exposes the full set of linked items, even though the service already provides it. A caller that wants them all has to probe link orders one by one and read sentinel strings.

I want a sibling method that takes only the barcode and returns every master id as a `List<String>`, sorted by ascending link order. I leave `getItemIdForLinkedPL` alone. Its sentinel return and its "first entry" behaviour are what current callers get, and changing either would alter their results. For ordering I copy the map into a `TreeMap` rather than trusting the iteration order of the returned map. The natural ordering of the `Integer` keys gives link order whatever implementation the service uses. A new import of `java.util.TreeMap` is the only other change.

The result for "not linked" should be an empty list, not `PL_NOT_LINKED` wrapped in a list. A list holding the sentinel would be easy to mistake for a real item id. A null map therefore gives an empty list, and so does an empty map. A null `ValidItemId` value is skipped rather than allowed to throw. Any exception is logged at error level with a new code in the same E1003xx family, as the neighbouring methods do. The list is then cleared, so a failure halfway through `getMasterId` calls never returns a partial set. A null key would make the `TreeMap` copy throw, which lands in the same catch and yields an empty list. That is consistent with how the class treats service failures elsewhere.

As an example, suppose the service returns {2 → item B, 1 → item A}. Today `getItemIdForLinkedPL(barcode, null)` returns whichever of A's or B's master id the map yields first. `getItemIdForLinkedPL(barcode, 3)` hits a null entry, the NullPointerException is caught, and the caller gets `PL_NOT_LINKED`. The new method returns [A's master id, B's master id] regardless of the map type. For a label with no links, the old method returns `PL_NOT_LINKED` and the new one returns an empty list.

A test should stub `getLinkedItemIds` with an unordered map such as {3, 1, 2} and check that the result comes back in order 1, 2, 3. It should also check that null and empty maps give an empty list. It should check that a value whose `getMasterId` throws gives an empty list rather than a partial one. Finally, `getItemIdForLinkedPL` should still return the same values as before for the same inputs.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -175,6 +176,33 @@
 	
 	
 	/**
+	 * Method to return all the itemIds linked to the given label, ordered by link order.
+	 * @param szPLBarcode - PL barcode supplied by the user
+	 * @return List<String> master ids in ascending link order, empty if the label is not linked
+	 * or the lookup fails
+	 */
+	public List<String> getAllItemIdsForLinkedPL(String szPLBarcode) {
+		List<String> lstItemIds = new LinkedList<String>();
+		try {
+			Map<Integer, ValidItemId> linkOrderMap = PricerApplicationContextHolder.getBean(PricerLabelService.class).getLinkedItemIds(szPLBarcode);
+			
+			if (linkOrderMap != null) {
+				// Sorted copy, so the result follows link order whatever map type the service returns.
+				for (ValidItemId linkedItemId : new TreeMap<Integer, ValidItemId>(linkOrderMap).values()) {
+					if (linkedItemId != null) {
+						lstItemIds.add(linkedItemId.getMasterId());
+					}
+				}
+			}
+		} catch (Exception e) {
+			log.error("E100386 : getAllItemIdsForLinkedPL for " + szPLBarcode + " : " + e.getMessage(),e);
+			// Never hand back a partial set of linked items.
+			lstItemIds.clear();
+		}
+		return lstItemIds;
+	}
+	
+	/**
 	 * Method to get the itemName for a given itemId.
 	 * @param szItemId
 	 * @return szItemName
